The time label at the right end of the control bar can only show the remaining time, such as "-1:05". Many players let viewers tap that label to see the clip's total length instead, and the host has no way to choose which one appears first. Tapping the label should switch between remaining time and total duration, and the host should be able to set the mode through a public `setShowDuration(boolean)` call.

The observer renders `leftTextView` in one fixed way. It prints a minus sign followed by `readableTime(data.duration - data.position)`, and it falls back to "-0:00" when the position has run past the duration. Nothing in `ViewData` records any other display choice, and the label has no click handling of its own. So a viewer who wants to know how long the clip is has to add the elapsed and remaining figures in their head. A host that would rather show total length by default has no option to do so.

Every display decision here already lives in the shared `ViewData`, and every change goes through `setViewData`. The natural fit is one more boolean in that class, which I will call `showDuration`. The observer then picks one of the two texts from it. I considered swapping the label's text directly in a click handler, but the next progress poll re-renders the whole state through the observer and would immediately overwrite that text. The flag has to be part of the state. The mode also outlives `dismiss`/`show` cycles for free, because the same instance is reused. The remaining-time branch stays exactly as it is, including the "-0:00" guard. The total branch simply formats `data.duration`.

For the tap I register a lambda on `leftTextView` in `init`, next to the other click registrations, and it flips the flag through `setViewData`. I don't route it through `onClick` with an id check, because that method only forwards toggle requests to the `EventListener`. This toggle is purely local and needs no confirmation from the host, unlike play, fullscreen and mute. The label sits inside `bottomBarFrame`, which already swallows clicks, so making it clickable doesn't change what a tap in that area does to bar visibility. The existing `dispatchTouchEvent` still cancels the hide timer on down and re-arms it on up if a countdown was armed. Tapping the label therefore behaves like touching any other control. For the host I add a public `setShowDuration(boolean)` beside `setMute` and `setFullscreen`, written in the same style. The default stays false, so existing callers keep seeing remaining time unchanged.

Take duration 95000 and position 30000 as an example. Today the label reads "-1:05". After one tap it reads "1:35", and a second tap brings back "-1:05". With duration 0 before the player reports one, the total mode shows "0:00". If position exceeds duration, remaining mode still shows "-0:00", while total mode shows the duration itself, without a minus sign.

A test should pin down four things. The default text is unchanged. A click on the label alternates the two formats. `setShowDuration(true)` renders the total without a tap. The chosen mode survives a `dismiss` followed by `show`. The comment above the label rendering must be rewritten, because it currently describes only the remaining-time format.

@@ -89,9 +89,14 @@
         playCenterView.setSelected(data.playEnd ? false : data.playWhenReady);
         seekBar.setProgress(progressBarValue(data.position, data.duration));
         positionTextView.setText(readableTime(data.position));
-        // Remaining time, e.g. duration 95000 and position 30000 give "-1:05"; when position
-        // exceeds duration it shows "-0:00".
-        leftTextView.setText(data.duration < data.position ? "-0:00" : ("-" + readableTime(data.duration - data.position)));
+        // The right label shows either the total duration, e.g. 95000 gives "1:35", or the
+        // remaining time, e.g. duration 95000 and position 30000 give "-1:05"; when position
+        // exceeds duration the remaining time shows "-0:00". Tapping the label switches modes.
+        if (data.showDuration) {
+            leftTextView.setText(readableTime(data.duration));
+        } else {
+            leftTextView.setText(data.duration < data.position ? "-0:00" : ("-" + readableTime(data.duration - data.position)));
+        }
         fullScreenImageView.setSelected(data.fullscreen);
         muteImageView.setSelected(data.mute);
         // Seeking stays disabled until a positive duration is known.
@@ -107,6 +112,8 @@
         long position;
         long duration;
         boolean playEnd;
+        // False shows remaining time in the right label, true shows the total duration.
+        boolean showDuration;
     }
 
     public void show() {
@@ -208,6 +215,14 @@
 
     public void setFullscreen(boolean fullscreen) {
         setViewData(data -> data.fullscreen = fullscreen);
+    }
+
+    /**
+     * Chooses what the right time label shows: the total duration when true, the remaining time
+     * when false (the default). A tap on the label also switches between the two.
+     */
+    public void setShowDuration(boolean showDuration) {
+        setViewData(data -> data.showDuration = showDuration);
     }
 
     private void setLoading(boolean isLoading) {
@@ -259,6 +274,8 @@
         bottomBarFrame.setOnClickListener(this);
         fullScreenImageView.setOnClickListener(this);
         muteImageView.setOnClickListener(this);
+        // Tapping the time label switches between remaining time and total duration.
+        leftTextView.setOnClickListener(v -> setViewData(data -> data.showDuration = !data.showDuration));
         // A tap outside the controls toggles the bar.
         setOnClickListener(v -> {
             if (isBarShown()) {
